The comments on the two fixture boards claim that one line of 2s can only move along its own axis, but no test checks that swipes across that line leave the board alone. Blocked swipes should change neither the board nor the score, and should show no popup.

The fixture ROW_OF_TWOS is documented as a board where only row 0 can move. COLUMN_OF_TWOS is documented as a board where only vertical swipes change anything. The tests use these boards only in the direction that does merge. The one test for a swipe that moves nothing, swipeThatMovesNothingAddsNoTile, covers only a left swipe on a different board. If the game merged or slid tiles wrongly across a column or a row, nothing would catch it. That test also does not check that the score stays put.

I add one test that loops over the four blocked cases: up and down on ROW_OF_TWOS, left and right on COLUMN_OF_TWOS. For each case it starts the activity with score 0 and reads the cells. It then swipes and asserts that the cells are the same, that txtScore still reads "0", and that popup returns null. A table of board and direction pairs keeps the test short and names each case in the assertion message. Four near-identical test methods would only repeat themselves. In the existing no-move test I also add the score check, so both places pin down the same rule.

Both boards are full, so loading adds no tile and the board I read before the swipe is the saved one. In ROW_OF_TWOS every column reads like 2,16,8,16 or 2,8,16,8, with no equal vertical neighbours. So an up swipe should give back exactly "2,2,2,2" over the stuck rows. Today a left swipe on that board gives 4,4 and adds 8 to the score, and that stays covered by the existing test. COLUMN_OF_TWOS rows such as 2,8,16,8 have no equal horizontal neighbours, so left and right must leave column 0 as four 2s. Each board still has a legal move, so no game-over popup may appear.

Preferences persist through the test, but start overwrites the board and the scores on every iteration, so the cases do not leak into each other. I also extend the ROW_OF_TWOS comment so that it states the property the new test relies on, matching the one on COLUMN_OF_TWOS.

@@ -56,7 +56,8 @@
 	/** Rows 1 to 3 of a board with no equal neighbours. */
 	private static final String STUCK_ROWS = "16,8,16,8&8,16,8,16&16,8,16,8";
 	/**
-	 * Only row 0 can move; the other rows are fixed, so a new tile can only land in row 0.
+	 * Only row 0 can move; the other rows are fixed, so a new tile can only land in row 0. No column
+	 * holds equal neighbours, so vertical swipes change nothing.
 	 */
 	private static final String ROW_OF_TWOS = "2,2,2,2&" + STUCK_ROWS;
 	/**
@@ -187,7 +188,23 @@
 
 		swipe(activity, "left");
 		assertArrayEquals(before, cells(activity));
+		assertEquals("0", text(activity, R.id.txtScore));
 		assertNull(popup(activity));
+	}
+
+	@Test
+	public void swipesAcrossTheLineOfTwosChangeNothing() {
+		// Both boards are full, so loading adds no tile, and a swipe across the line of 2s can
+		// neither slide nor merge.
+		String[][] blocked = {{ROW_OF_TWOS, "up"}, {ROW_OF_TWOS, "down"}, {COLUMN_OF_TWOS, "left"}, {COLUMN_OF_TWOS, "right"}};
+		for (String[] pair : blocked) {
+			MainActivity activity = start(pair[0], 0, 0);
+			int[][] before = cells(activity);
+			swipe(activity, pair[1]);
+			assertArrayEquals(pair[1], before, cells(activity));
+			assertEquals("0", text(activity, R.id.txtScore));
+			assertNull(popup(activity));
+		}
 	}
 
 	@Test
